The list's loading indicators get mixed up when two requests overlap. If someone pulls to refresh while page 3 is still loading, page 3's result stops the refresh header although page 1 is still on its way, and its failure puts a retry footer under a list about to be replaced. On a full-screen reload it also uncovers the list early. Requesting page 1 should clear the footer spinner of a later page still loading and make that page's result irrelevant to the indicators. A later page requested afterwards should report only in the footer while page 1 is running.

The helper holds no memory of which requests are running. loding turns an indicator on, and hideLoding or error turns indicators off, but the closing calls do not ask whose indicators they are closing. hideLoding calls finishRefresh(true), hides the empty layout and sets the footer to Normal for any page. error calls finishRefresh(false) before it even looks at the page number. That is correct while only one request is running at a time, and wrong as soon as two overlap.

Overlap is easy to reach on a paged list. The user scrolls down, the next page starts, and before it arrives they pull the header. The header and the full-screen layout belong to page 1, while the footer spinner belongs to the later page, yet whichever answer comes first resets all of them.

Take loding(3, false, true), then loding(1, true, false), then error(3, false). At present the second call changes nothing, because page 1 with isRefresh set leaves the empty layout alone, so the footer keeps spinning. The third call stops the header with finishRefresh(false), hides the empty layout and, since page is not 1, shows the NetWorkError footer. The user sees a refresh that appears to have failed while its request is still running, with an offer to retry a page of the old list.

With the new lines, the first call records loadingPage as 3. The second sets firstPageLoading, moves 3 into supersededPage, empties loadingPage and returns the footer to Normal. error(3, false) then matches supersededPage, clears it and returns without touching anything. When hideLoding(1, true) arrives, it clears firstPageLoading, stops the header with success, hides the empty layout and sets the footer to Normal. The header therefore reflects the request it was started for.

A single flag saying that page 1 is running would not be enough. If page 1 answers first and the old page 3 fails afterwards, the flag is already false and the retry footer would still appear under the fresh list. That is why I remember the superseded page separately and keep it after page 1 settles, until its own result arrives or the same page is requested again.

The opposite order needs different handling. With loding(1, true, false) followed by loding(2, false, true), page 2 was asked for after the refresh began, so it is not superseded. Today hideLoding(2, false) stops the header. In the new version endRequest sees that 2 equals loadingPage and reports that page 1 is still running, so only the footer goes to Normal and the header continues. If page 2 fails instead, the footer shows NetWorkError with the retry listener, and the header and empty layout are left to page 1.

I considered simply skipping finishRefresh and the empty layout whenever page is not 1. It is shorter, but it does nothing about the stale retry footer, and it changes what happens for a result that was never announced through loding. I prefer that results matching neither recorded page follow the same steps as now: endRequest treats them as settling page 1, and the header, empty layout and footer are all reset. A screen that skips loding for some request thus keeps its present behaviour.

Another route would be for loding to return a token that the closing calls hand back. That would identify requests exactly, but screens such as PostListFragment call loding(page, isRefresh, isMore) and hideLoding(page, isRefresh), and every one of them would have to change. Working from the page number keeps the three signatures as they are, at the cost of some precision. If page 2 is superseded and page 2 is then requested again, the two answers cannot be told apart, so the new request clears the mark and the first answer to arrive counts as current. Likewise only one superseded page is remembered; an older one falls back to the present handling.

The approach relies on callers passing the number of the page that was actually requested. Several screens probably keep the page in a field, and if a late callback reads that field after a refresh has set it to 1, the helper receives 1 and ends the refresh early, just as it does now. Nothing gets worse there, but those screens only gain the full benefit if they capture the page per request, which still has to be checked. The helper also returns nothing, so it cannot stop a screen from appending stale rows; this work concerns the indicators only.

For the empty marker I use minus one rather than zero. A page number of 0 would otherwise look like an unset loadingPage and its request would go untracked. Page 0 already takes the branch for later pages in loding, and it should go on working. I record a later page even when isMore is false, because its result can still disturb page 1 although no spinner was shown for it.

Some things I leave alone deliberately. When page 1 itself settles while a later page is running, it still sets the footer, to Normal on success or to the retry state on a failure over existing items, since that is how a refresh over a filled list reports today. The choice between the full-screen error and the footer error for page 1 keeps its condition. The comment claiming that every success resets everything whatever the page becomes false, so it has to be rewritten.

Tests should pin the call sequences rather than the fields. A superseded page that succeeds or fails must cause no further calls on the refresh layout, the empty layout or the footer, whether it arrives before or after page 1. A page requested during a refresh must change only the footer. A superseded page that is requested again must be reported normally. Finally, a single request with no overlap, and a result without a preceding loding, should both give the same calls as today.

@@ -5,6 +5,9 @@
  * later pages use the RecyclerView footer. The footer is set through RecyclerViewStateUtils
  * together with pageCount and the host Activity. Taps on the failure footer go to the listener set
  * by setOnErrorClickListener.
+ *
+ * Requests may overlap. A request for page 1 supersedes a later page still in flight, whose result
+ * is then ignored; a later page requested while page 1 is running only touches the footer.
  */
 package com.galralin.zsxichuan.utils;
 
@@ -27,6 +30,11 @@
  */
 public class HttpUtils<T> {
 
+    /**
+     * Marks loadingPage and supersededPage as unset; 0 could be a real page number.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -36,6 +44,18 @@
     private EmptyLayout emptyLayout;
     private SmartRefreshLayout refreshLayout;
     private View.OnClickListener onErrorClickListener;
+    /**
+     * True from the start of a page 1 request until its result is reported.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The later page being requested, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The later page that was in flight when page 1 was requested again, or NO_PAGE.
+     */
+    private int supersededPage = NO_PAGE;
 
     public HttpUtils(Context context, RecyclerView recyclerView, int pageCount, EmptyLayout emptyLayout, SmartRefreshLayout refreshLayout) {
         this.context = context;
@@ -59,13 +79,22 @@
         // On a pull-to-refresh of page 1, the refresh header already shows progress, so the empty
         // layout is left alone and the current list stays visible.
         if (page == 1) {
+            firstPageLoading = true;
+            supersedeLoadingPage();
             if (!isRefresh) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
-        } else if (isMore) {
+        } else {
+            loadingPage = page;
+            if (page == supersededPage) {
+                // Requested again, so the next result for this page counts.
+                supersededPage = NO_PAGE;
+            }
             // For pages after the first, the footer spinner appears only when isMore is true;
-            // otherwise nothing changes.
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageCount, LoadingFooter.State.Loading, null);
+            // otherwise no indicator changes.
+            if (isMore) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageCount, LoadingFooter.State.Loading, null);
+            }
         }
     }
 
@@ -73,10 +102,15 @@
      * 请求返回：停止刷新头，隐藏空布局，底部回到正常状态
      */
     public void hideLoding(int page, boolean isRefresh) {
-        // Every success resets the refresh header, the empty layout and the footer the same way,
-        // whatever the page.
-        refreshLayout.finishRefresh(true);
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (dropSuperseded(page)) {
+            return;
+        }
+        // The refresh header and the empty layout stay as they are while page 1 is still running;
+        // the footer is reset in any case.
+        if (!endRequest(page)) {
+            refreshLayout.finishRefresh(true);
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
@@ -84,16 +118,59 @@
      * 请求失败：首次加载（或列表还是空的）显示空布局网络错误，否则显示底部网络错误，点击重试
      */
     public void error(int page, boolean isRefresh) {
-        refreshLayout.finishRefresh(false);
+        if (dropSuperseded(page)) {
+            return;
+        }
+        boolean firstPageRunning = endRequest(page);
+        if (!firstPageRunning) {
+            refreshLayout.finishRefresh(false);
+        }
         // Shows the full-screen error when a first load fails, or when a refresh of page 1 fails
         // with the list still empty. For example, a failed refresh over 20 existing items keeps
         // them visible and shows the footer error instead.
         if (page == 1 && (!isRefresh || isListEmpty())) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (!firstPageRunning) {
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageCount, LoadingFooter.State.NetWorkError, onErrorClickListener);
         }
+    }
+
+    /**
+     * Page 1 is requested again: a later page in flight loses its footer spinner and its result.
+     */
+    private void supersedeLoadingPage() {
+        if (loadingPage != NO_PAGE) {
+            supersededPage = loadingPage;
+            loadingPage = NO_PAGE;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Returns true, once, when the result belongs to the superseded page and must be ignored.
+     */
+    private boolean dropSuperseded(int page) {
+        if (supersededPage == NO_PAGE || page != supersededPage) {
+            return false;
+        }
+        supersededPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Records the end of a request and returns whether page 1 is still running beside it.
+     */
+    private boolean endRequest(int page) {
+        if (loadingPage != NO_PAGE && page == loadingPage) {
+            loadingPage = NO_PAGE;
+            return firstPageLoading;
+        }
+        // Page 1 itself, or a page never announced through loding: all indicators are settled.
+        firstPageLoading = false;
+        return false;
     }
 
     private boolean isListEmpty() {
